While the add button is enabled, every tap on it reaches the click callback, even when an earlier tap has not yet been answered with a new status. Adding an icon can take a moment, so a quick second tap can send the same request twice. Screens should be able to opt in to having one tap count until the next status update: the button shows as disabled meanwhile, further taps are ignored, and rebinding the row does not re-enable it. Turning the option off releases a waiting button. It is off by default, so existing screens behave as they do today.

The click listener that `onBindView` installs does one thing: it calls `clickListener?.onClick()`. Nothing in the preference remembers that a tap has been delivered, so the button stays enabled until a caller sends a status that disables it. The settings fragment implements `AddIconClickListener`, and its reaction probably asks the system to place an icon, which finishes later. Between the tap and the next `updateStatus` call, each further tap is a fresh request.

The preference is the right owner of this guard, because it knows both ends of the wait: the tap arrives here, and the answer arrives here as a status. A caller could disable the button itself by sending status 2 from its callback, but that reports "no need to add" when the truth is "asked, not answered", and it overwrites the recorded request. A time-based debounce would also be simple, yet any interval is a guess about how long the add takes. Waiting for the next status is exact.

The wait has a cost: if a user dismisses a confirmation and the caller never sends a status, the button stays disabled. I therefore make the behaviour an opt-in property, `blockRepeatTaps`, which defaults to false, and its comment says that the caller must send a status even when nothing changed. Sending the same value again is enough, because `updateStatus` does not compare it with the previous one. The existing users of the preference do not set the property, so their taps pass through as before.

The subtle part is rebinding. `onBindView` ends by calling `updateStatus(requestedStatus)`, and if `updateStatus` ends the wait, any refresh of the list would re-enable the button without an answer. I separate the two meanings: `updateStatus` stays the public entry point, clears `awaitingStatus` and records the request, while a private `applyStatus` logs and styles the button. `onBindView` then calls `applyStatus`, so a rebind redraws the current state, including a wait. The log message and the early return for a missing button keep their place at the start of the styling work.

For the look of the waiting button I reuse what exists. Status 2 already means a disabled add button, so `when` selects `STATUS_NO_NEED_ADD` if a wait is active and the status is `STATUS_NOT_ADDED`. Only the selected branch changes; the `status` parameter itself is still 1 for everything after it, and `requestedStatus` also stays 1. No new text or color is needed.

Take status 1 with a callback set and two quick taps. Today both taps call `onClick()`, so the callback runs twice. With `blockRepeatTaps` set to true, the first tap sets `awaitingStatus`, redraws the button as disabled and calls `onClick()` once; the second tap finds `awaitingStatus` true and returns. A later `updateStatus(1)` enables the button again, while `updateStatus(3)` shows the disabled result text. With the property left false, both taps still reach the callback.

Order matters inside the tap handler. The wait has to start before the callback runs, because a callback may answer synchronously through `updateStatus`, and that answer must win. With no callback set, the handler returns before starting a wait, since nobody would ever answer it. The explicit `awaitingStatus` check also covers a status outside 1 to 3, such as the initial 0: no branch matches there and the button is not restyled, but repeated taps are still ignored. Finally, setting the property to false during a wait has to release the button, or it would remain disabled with the option off.

A test should pin down that two taps yield two callbacks by default and one with the option on. It should also check that a rebind during the wait leaves the button disabled, that resending status 1 enables it, that a callback answering synchronously does not leave the button waiting, and that switching the option off releases it.

@@ -2,6 +2,7 @@
  * Drives an add button in the preference's bound row from a status: 1 shows an enabled add button,
  * 2 a disabled one, and 3 the disabled result text. updateStatus always records the request but
  * can style the button only after onBindView finds it, so onBindView replays the last request.
+ * With blockRepeatTaps set, a tap holds the add button disabled until the next updateStatus call.
  * readActivityFlag must run before a status is applied for its flag to pick the stroke color
  * resource.
  */
@@ -60,14 +61,52 @@
         clickListener=click
     }
 
+    /**
+     * When true, only the first tap reaches the callback until updateStatus is called again. The
+     * caller must then send a status after every tap, even an unchanged one. Off by default.
+     */
+    var blockRepeatTaps: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off releases a button that is still held.
+            if (!value && awaitingStatus) {
+                awaitingStatus = false
+                applyStatus(requestedStatus)
+            }
+        }
+
+    /**
+     * True from a delivered tap until the next updateStatus call, only with blockRepeatTaps.
+     */
+    private var awaitingStatus: Boolean = false
+
+    private fun onAddTapped() {
+        val listener = clickListener ?: return
+        if (awaitingStatus) {
+            return
+        }
+        if (blockRepeatTaps) {
+            // Hold first: the callback may call updateStatus itself, and that must win.
+            awaitingStatus = true
+            applyStatus(requestedStatus)
+        }
+        listener.onClick()
+    }
+
     fun updateStatus(status: Int) {
+        awaitingStatus = false
+        requestedStatus=status
+        applyStatus(status)
+    }
+
+    private fun applyStatus(status: Int) {
         VTouchLog.logDebug(TAG, "status= " + status + "; mStatus = " + this.status)
-        requestedStatus=status
         // Without a bound button nothing is styled and status stays unchanged.
         if (addButton==null) {
             return
         }
-        when (status) {
+        // A held add button looks like the disabled one, while its status stays STATUS_NOT_ADDED.
+        when (if (awaitingStatus && status == STATUS_NOT_ADDED) STATUS_NO_NEED_ADD else status) {
             STATUS_NOT_ADDED -> if (addButton != null) {
                 addButton!!.setText(ResourceUtils2.getString(R.string.common_add))
                 addButton!!.isEnabled = true
@@ -108,9 +147,10 @@
         if (addButton!=null){
             // The callback is read at tap time, so a listener set after binding still gets taps;
             // with none set, a tap does nothing.
-            addButton!!.setOnClickListener { clickListener?.onClick() }
+            addButton!!.setOnClickListener { onAddTapped() }
         }
-        updateStatus(requestedStatus)
+        // Rebinding does not answer a tap, so unlike updateStatus it keeps a held button held.
+        applyStatus(requestedStatus)
 
     }
     interface ClickCallback {
